The time update request always evaluates the zone's UTC offset, daylight adjustment and daylight start and end rules at the time being set, or at the current moment when no time is given. A caller that only wants to push zone rules, for example the rules that apply in an upcoming year, cannot choose the instant they are evaluated at. Callers should be able to name that instant separately, without changing what is sent as the time.

The three-argument constructor records `now = System.currentTimeMillis()` at the start. In the `tz` section it then repeats the same choice four times: if `time` is non-null, call the zone method with `time.getMillis()`, otherwise call it with `now`. That choice covers `getUtcOffset`, `getDaylightAdjustment`, `getDaylightStartRule` and `getDaylightEndRule`. So the instant used for the rules is always tied to the clock value being sent. Someone who wants to send rules without setting the clock gets the rules in force at construction time, which is not always the year they care about. Someone who sets the clock cannot ask for rules from a different moment either.

I will add a four-argument constructor that takes a `BAbsTime ruleTime`. It resolves one `long at` up front: `ruleTime.getMillis()` if `ruleTime` is given, otherwise `time.getMillis()`, otherwise `System.currentTimeMillis()`. The existing three-argument constructor delegates with a null `ruleTime`. Its behaviour therefore stays exactly what it is today, and the two-argument constructor, which passes a null zone, is untouched as well. With a single resolved instant, all the duplicated if/else pairs collapse into one call each against `at`.

I considered overloading each zone lookup, or making the constructor evaluate the rules at the start of the year of `time`. The first keeps the duplication. The second silently changes what today's three-argument callers, such as the daemon time utility, receive. An explicit optional argument keeps the change opt-in.

Some things must not change. The `&time=` parameter is still `time.getMillis()`, and `ruleTime` never appears in the query string, so the request format the daemon parses stays as it is. The null handling for `dstStartRule` and `dstEndRule` is unchanged, as are the optional week-day fields and the whole-minute integer division of offsets. The only other difference is that `currentTimeMillis` is no longer called when a time is supplied, and nothing observed that value in that case. The file's header comment says rules are evaluated at the given time or at construction. It has to say that a rule time takes precedence and is not sent. The constructor's comment about capturing the instant once also needs rewording.

Two examples. Take `time` = 1000 ms with a null `ruleTime`. Today every lookup receives 1000, and the new lines resolve `at` to 1000, so the same offsets and rules go out. Now take a null `time`, a zone and a `ruleTime` in the following year. Today the lookups receive the construction instant and the message has no `&time=`. With the new lines the message still has no `&time=`, but `tzUtcOffset`, `dstOffset` and the start and end fields reflect the rules at `ruleTime`. That probably differs from today's output if the zone's rules change between the two years. A test should assert that the three-argument and four-argument-with-null forms produce identical strings. It should also check that a non-null `ruleTime` leaves the `&time=` part unchanged, and that the rule fields follow `ruleTime` for a zone whose daylight rules differ between two instants.

@@ -1,8 +1,9 @@
 /*
  * Builds the daemon "time?update=true" request that can set the clock, the framework time zone id
  * and the host zone rules together. Each argument is optional, and a null one leaves its fields
- * out. Zone offsets and daylight start and end rules are evaluated at the given time, or at the
- * construction instant when time is null.
+ * out. Zone offsets and daylight start and end rules are evaluated at the rule time when one is
+ * given, otherwise at the given time, or at the construction instant when both are null. The rule
+ * time itself is never sent.
  */
 package com.tridium.platform.daemon.message;
 
@@ -31,9 +32,24 @@
 
   public UpdateTimeMessage(BAbsTime time, String bajaTzId, BTimeZone tz)
   {
-    // The instant is captured once, so every zone lookup made for a null time uses the same
-    // moment.
-    long now = System.currentTimeMillis();
+    this(time, bajaTzId, tz, null);
+  }
+
+  /**
+   * Like the three argument form, but ruleTime selects the instant at which the zone
+   * offsets and daylight rules are evaluated.  When ruleTime is null, time is used,
+   * or the construction instant when time is also null.
+   */
+  public UpdateTimeMessage(BAbsTime time, String bajaTzId, BTimeZone tz, BAbsTime ruleTime)
+  {
+    // The reference instant is resolved once, so every zone lookup uses the same moment.
+    long at;
+    if (ruleTime != null)
+      at = ruleTime.getMillis();
+    else if (time != null)
+      at = time.getMillis();
+    else
+      at = System.currentTimeMillis();
     message = new StringBuffer("time?update=true");
 
     if (time != null)
@@ -57,24 +73,14 @@
       message.append("&tzUtcOffset=");
       // Offsets are converted from milliseconds to whole minutes by integer division. For example,
       // -18000000 becomes -300, and any part of a minute is dropped.
-      if (time != null)
-        message.append(String.valueOf(tz.getUtcOffset(time.getMillis()) / 1000 / 60));
-      else
-        message.append(String.valueOf(tz.getUtcOffset(now) / 1000 / 60));
+      message.append(String.valueOf(tz.getUtcOffset(at) / 1000 / 60));
       message.append("&dstOffset=");
-      if (time != null)
-        message.append(String.valueOf(tz.getDaylightAdjustment(time.getMillis()) / 1000 / 60));
-      else
-        message.append(String.valueOf(tz.getDaylightAdjustment(now) / 1000 / 60));
+      message.append(String.valueOf(tz.getDaylightAdjustment(at) / 1000 / 60));
 
       // extract dst start rule
-      DstRule dstStartRule = null;
       // The start rule is converted with getWallTimeRule, passing 0 here and 1 for the end rule.
       // If the result is null, no start fields are sent.
-      if (time != null)
-        dstStartRule = DstRule.getWallTimeRule(tz.getDaylightStartRule(time.getMillis()), 0, tz);
-      else
-        dstStartRule = DstRule.getWallTimeRule(tz.getDaylightStartRule(now), 0, tz);
+      DstRule dstStartRule = DstRule.getWallTimeRule(tz.getDaylightStartRule(at), 0, tz);
 
       if (dstStartRule != null)
       {
@@ -101,11 +107,7 @@
       }
 
       // extract dst end rule
-      DstRule dstEndRule = null;
-      if (time != null)
-        dstEndRule = DstRule.getWallTimeRule(tz.getDaylightEndRule(time.getMillis()), 1, tz);
-      else
-        dstEndRule = DstRule.getWallTimeRule(tz.getDaylightEndRule(now), 1, tz);
+      DstRule dstEndRule = DstRule.getWallTimeRule(tz.getDaylightEndRule(at), 1, tz);
 
       if (dstEndRule != null)
       {
